The template chat row does more work, and repeats itself more, than its job needs. Each time a row is bound it builds three new click listeners, even when the view is merely being recycled. The selection report is written out twice, and the check icon's visibility and picture are each set through near-identical branches. Please simplify the row so that tap handling is separate from drawing and each rule is stated once. Taps, icon taps and long presses must still report the same item and view as today, and rows must look the same.

The row's bind function currently mixes two jobs. One is drawing: show or hide the check icon, pick its picture and set the message text. The other is wiring: create a click listener for the row, another for the icon and a long click listener for the row. Only the first job depends on being run for every item. The second runs each time purely because the listeners capture the item parameter, and the comment above them says as much.

That comment describes a real constraint, but it is a consequence of the capture and not of RecyclerView. A holder shows one item at a time, so if the holder remembers which item that is, a listener can look it up when the tap arrives. I keep the item in a lateinit property called boundItem, assign it first thing in bind, and attach the three listeners in an init block. They then live as long as the holder, and a recycled row needs nothing more than a new value in that property.

An alternative is to attach the listeners once and find the item through the holder's adapter position and the items list. I prefer not to. A position can be missing while the list is being updated, which would need a guard and a decision about what to do with such a tap. Today's listeners always hold an item and always report it, and a remembered item keeps exactly that. It also avoids reading a different entry if the list has moved under a row that has not been redrawn yet.

The second repetition is the selection report. Both the row listener and the icon listener test isShowCheckBox and then call onSelectedTemplateChat with the item and itemView. They differ only in what happens outside selection mode: the row falls back to onclickTemplateChat, while the icon does nothing. I put the shared part in a small reportSelection function that returns whether it reported. The row uses the answer to decide on the plain click and the icon ignores it.

It is tempting to go further and give the icon the same listener as the row, since the icon is GONE when isShowCheckBox is false. The two are not quite equal, though. The flag belongs to the data item, so it can be switched off before the row is redrawn, and for that moment the icon is still on screen. Today a tap on it then reports nothing, whereas a shared listener would turn it into a plain click. Keeping two listeners over one helper preserves this.

There is a smaller ordering point in the helper. It checks the flag before calling out, and after the call it returns true without reading the flag again. The activity implements the callback interface itself and may well change the flags inside the callback. If the helper re-read isShowCheckBox afterwards, a callback that leaves selection mode could be followed by a plain click for the same tap. The present if and else cannot do that, so the new form must not either.

The drawing part shrinks to expressions. Visibility becomes one assignment choosing between View.VISIBLE and View.GONE, and the picture becomes one choice of resource id followed by a single setImageDrawable call. I keep loading the drawable through itemBinding.root.resources.getDrawable, even though that overload is deprecated. Moving to another loader could resolve themed attributes differently, and that is a separate question from removing the repeated lines.

Take a holder bound first to item A with isShowCheckBox false and later to item B with isShowCheckBox true and isSelected true. Under the present lines the second bind creates three more listeners that capture B, shows the icon and sets ic_template_chat_check. A tap on the row calls onSelectedTemplateChat with B. Under the new lines the second bind only replaces boundItem and redraws, with the same icon and picture. The tap runs reportSelection, which finds B's flag true, reports B and returns true, so no plain click follows. Had the tap come while A was bound, both forms would call onclickTemplateChat with A.

The lateinit property deserves a thought, because reading it before assignment throws. The listeners exist from construction, but RecyclerView binds a holder before it puts the row on screen, so no user tap can come before the first bind. The long press listener still returns true, so a consumed long press is still not followed by an ordinary click. The constructor and the callback interface are not touched, and the activity keeps creating the adapter with its data, itself as context and itself as callback. I also add a sentence on the listeners to the description at the top, since it already explains how rows behave.

A test should pin down recycling first: bind one holder to A, then to B, and check that a tap, an icon tap and a long press each report B with itemView. It should also cover the row and the icon with isShowCheckBox both on and off, including the icon staying silent when the flag goes off without a redraw. One more case should clear the flag inside onSelectedTemplateChat and verify that onclickTemplateChat is not called for that tap.

@@ -3,7 +3,8 @@
  * OnclickTemplateChat callback. Each row's look depends on two flags of its Data item.
  * isShowCheckBox shows the check icon and switches taps into selection mode, and isSelected picks
  * the checked or unchecked drawable. The adapter never changes these flags, so the caller has to
- * update the items and notify the adapter to redraw.
+ * update the items and notify the adapter to redraw. Listeners are attached once per row view and
+ * report whichever item the row is bound to.
  */
 package nozero.apps1.ui.counseling
 
@@ -34,45 +35,45 @@
     inner class ViewHolder(private val itemBinding: ItemRowTemplateChatBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: TemplateChatResponse.Data) {
+        // The item this row shows now. The listeners read it when they fire, so a recycled row
+        // reports its new item without needing new listeners.
+        private lateinit var boundItem: TemplateChatResponse.Data
 
-            if (item.isShowCheckBox){
-                itemBinding.ivTemplateChat.visibility = View.VISIBLE
-            } else{
-                itemBinding.ivTemplateChat.visibility = View.GONE
-            }
-
-            // Listeners are set again on every bind because recycled views would otherwise keep
-            // the previous item's closures. In selection mode a tap reports a selection, and
-            // otherwise it reports a plain click.
+        init {
             itemView.setOnClickListener {
-                if (item.isShowCheckBox){
-                    onclick.onSelectedTemplateChat(item,itemView)
-                } else{
-                    onclick.onclickTemplateChat(item,itemView)
+                if (!reportSelection()){
+                    onclick.onclickTemplateChat(boundItem,itemView)
                 }
             }
-            // Icon taps only count in selection mode, since the icon is gone otherwise.
+            // Outside selection mode an icon tap reports nothing.
             itemBinding.ivTemplateChat.setOnClickListener {
-                if (item.isShowCheckBox){
-                    onclick.onSelectedTemplateChat(item,itemView)
-                }
+                reportSelection()
             }
-
-
             itemView.setOnLongClickListener {
-                onclick.onclickLongTemplateChat(item,itemView)
+                onclick.onclickLongTemplateChat(boundItem,itemView)
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
-            if (item.isSelected){
-                itemBinding.ivTemplateChat.setImageDrawable(itemBinding.root.resources.getDrawable(R.drawable.ic_template_chat_check))
-            } else {
-                itemBinding.ivTemplateChat.setImageDrawable(itemBinding.root.resources.getDrawable(R.drawable.ic_template_chat_uncheck))
+        }
+
+        fun bind(item: TemplateChatResponse.Data) {
+
+            boundItem = item
+
+            itemBinding.ivTemplateChat.visibility = if (item.isShowCheckBox) View.VISIBLE else View.GONE
+            val checkIcon = if (item.isSelected) R.drawable.ic_template_chat_check else R.drawable.ic_template_chat_uncheck
+            itemBinding.ivTemplateChat.setImageDrawable(itemBinding.root.resources.getDrawable(checkIcon))
+            itemBinding.tvTemplateChat.text = item.message
+        }
+
+        // Reports a selection if the row is in selection mode, and returns whether it did. The flag
+        // is read before the callback runs, because the callback may change it.
+        private fun reportSelection(): Boolean {
+            if (!boundItem.isShowCheckBox){
+                return false
             }
-            itemBinding.tvTemplateChat.text = item.message
-
-
+            onclick.onSelectedTemplateChat(boundItem,itemView)
+            return true
         }
 
     }
